The admin tab always opens on the first tile the user can see, even when the request names another tile in its selectedTile parameter. A link meant to land on a particular admin page therefore ends up somewhere else. Please make the tab open the requested tile whenever the menu shows it. A missing, unknown or unavailable tile should still lead to the first visible one. The page also needs to know which category holds the selected tile, so expose that category's heading as the request attribute selectedHeading, absent when there is no match.

The admin action already accepts a selectedTile parameter, but only passes it on: the value goes into the request attribute of the same name and has no influence on where the request ends up. The forward target is path, and path is assigned under an `if(path==null)` guard, so the first tile that survives the filter wins and every later tile is ignored. The header comment says as much: the class forwards to the first tile the user can see.

Take a request with selectedTile=ServerSettings, supposing the menu holds a tile with that id and nothing is filtered. Under the present lines path becomes "/LogonCustomization.do?..." on the first pass, and the forward goes there, while the selectedTile attribute says ServerSettings. With the new lines the same request still picks up that default in the loop, but the tile is then looked up by its id and path is replaced with a slash plus that tile's own url property. A request with no selectedTile keeps "/LogonCustomization.do?..." exactly as now.

The simplest alternative is to compare pTileName with selectedTile inside the loop and overwrite path there. That would do for the forward alone, but the page also needs the category, and the loop is the wrong place to decide that. Tiles are not necessarily rendered under the heading they start from; a category left with a single tile is probably folded into another one, so the heading at the current index may not be the one the user sees. I prefer to ask the finished menu once the loop is done.

That leads to two small private helpers. findTile walks one category's list and returns the Properties whose id matches, or null. findHeading walks the rendered headings in order and returns the first whose list holds the tile, again or null. Since both work from categoryList and tilesTable, the answer reflects what is about to be handed to the page, including any merging done on the way. Neither helper keeps state, which suits an action object that probably serves many requests at once.

The filter on purchased components stays as it is. Only tiles that passed it are put in a list, so a selectedTile naming a filtered tile finds nothing and the default path stands. The parameter is never used as a path either: it is only compared with known ids, and the forward target always comes from the tile's stored url. An unknown value such as selectedTile=NoSuchTile therefore behaves like a missing one.

A missing parameter arrives as null, and the comparison is written as `tile.getProperty("id").equals(tileId)`, which is simply false for null, so no separate check is needed. An empty string matches no id. The comparison is case sensitive, which I think is right, because these ids are fixed tokens and not something a user types. When no tile at all is kept, categoryList should be empty, findHeading returns null and path stays null, as it does today.

For the page I add selectedHeading next to the existing attributes, holding the same localized string that appears in headings, so a page can compare the two directly. When nothing matches I pass null to setAttribute, which the servlet API treats as removing the attribute. That matters when a request is forwarded and the menu is built again on the same request: a heading left from an earlier pass cannot survive. The selectedTile attribute keeps carrying the raw parameter, so a page that reads it sees the same value for the same request.

The forward stays a server-side one, with false still passed for the redirect argument of ActionForward. The tile's url probably carries its own selectedTile in the query string, and a container gives query parameters of the forward path precedence over the original ones, so the target should see a consistent value. On the Tiles path the returned forward is discarded, as the header comment notes, so there the new path choice has no effect and only selectedHeading is of use.

Three comments would become wrong and need to change with the code: the summary at the top, the note in the loop that calls the first kept tile the forward target, and the one above the ActionForward that says the target is chosen in the loop. The note in the loop should still explain the default, since that rule remains for every request that does not name a visible tile.

A test should pin the forward path and selectedHeading for a visible tile that is not the first, then for no parameter, an unknown id and a tile removed by the filter; the last three must all give the first kept tile's path and no selectedHeading. One more case is worth having: a selected tile whose category is merged into another, where the heading reported must be one that is present in headings. Whether existing links already send a selectedTile while relying on landing on the first tile still has to be checked, because those are the callers that will notice the difference.

@@ -1,5 +1,6 @@
 /*
- * Builds the admin tab's navigation menu and forwards to the first tile the user can see. It sorts
+ * Builds the admin tab's navigation menu and forwards to the tile named by the selectedTile
+ * parameter, or to the first tile the user can see when the menu does not show that one. It sorts
  * tiles into localized category headings and filters them by licensed components. It then stores
  * the result as request attributes for the page to render. The Struts execute does all the work.
  * perform is the Tiles controller entry: it calls that execute with a null mapping and form and
@@ -40,6 +41,31 @@
 
 public void execute(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) {
     perform(tileContext, request, response, servletContext);
+}
+
+// Returns the entry with the given id from one category's tile list, or null when the list does
+// not hold it. A null id matches nothing.
+private Properties findTile(ArrayList tileList,String tileId) {
+    for(int i=0;i<tileList.size();i++) {
+        Properties tile = (Properties)tileList.get(i);
+        if(tile.getProperty("id").equals(tileId)) {
+            return tile;
+        }
+    }
+    return null;
+}
+
+// Returns the rendered heading whose tile list holds the given tile, or null when no category
+// shows it. It searches the finished menu, so a tile that was merged into another category is
+// reported under the heading the user sees.
+private String findHeading(ArrayList<String> categoryList,Hashtable<String,ArrayList> tilesTable,String tileId) {
+    for(int i=0;i<categoryList.size();i++) {
+        String heading = categoryList.get(i);
+        if(findTile(tilesTable.get(heading),tileId)!=null) {
+            return heading;
+        }
+    }
+    return null;
 }
 
 public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,
@@ -96,9 +122,10 @@
 			for(int j=0;j<tiles[i].length;j++) {
 				String pTileName = tiles[i][j];
 				if(purchasedTileList.isEmpty()||purchasedTileList.contains(pTileName)) {
-					// path is set only once, from the first kept tile in heading order, and
-					// becomes the forward target; with nothing filtered it is
-					// "/LogonCustomization.do?...".
+					// path is set only once in this loop, from the first kept tile in heading
+					// order; with nothing filtered it is "/LogonCustomization.do?...". It is the
+					// default forward target, replaced after the loop when selectedTile names a
+					// kept tile.
 					if(path==null){
 						path="/"+tileUrls[i][j];
 					}
@@ -127,7 +154,18 @@
 			}
 		}
 		
+		// A requested tile that the menu shows takes precedence over the first tile. A missing,
+		// unknown or filtered one is not found here and leaves the default path alone.
+		String selectedHeading = findHeading(categoryList,tilesTable,selectedTile);
+		if(selectedHeading!=null){
+			Properties selected = findTile(tilesTable.get(selectedHeading),selectedTile);
+			path="/"+selected.getProperty("url");
+		}
+		
 		request.setAttribute("selectedTile",selectedTile);
+		// The entry of headings that holds the selected tile; a null value removes the attribute,
+		// so nothing is left over from an earlier pass on the same request.
+		request.setAttribute("selectedHeading",selectedHeading);
 		request.setAttribute("tilesTable",tilesTable);
 		request.setAttribute("headings",(String[])categoryList.toArray(new String[categoryList.size()]));
 		request.setAttribute("titleImages",(String[])categoryImgList.toArray(new String[categoryImgList.size()]));
@@ -138,7 +176,8 @@
 	   // which stays null if no tile was kept or the error came first.
 	   e.printStackTrace();
 	}
-   // The forward is not a redirect and targets the path chosen in the loop.
+   // The forward is not a redirect and targets the requested tile if the menu shows it, otherwise
+   // the first tile kept in the loop.
    forward = new ActionForward("url", path, false, true);
 	return forward;
 }
